The invoice presenter sends a new request on every call, even when the same request is still in flight. A quick double tap on save sends two identical updates and the screen gets two success callbacks. A repeated reload likewise fires a second fetch and shows loading again. Each kind of request (loading the invoice, saving it) should run at most once at a time. A repeat call while one is pending should be quietly ignored. Once the pending request ends, however it ends, the next call should go through.

Today both presenter methods work the same way. getInvoice calls mView.showLoading() and then subscribes to mService.getInvoice() through getTransformer(). changeInvoice wraps the InvoiceReq in a PatchRequest and does the same with mService.changeInvoice(request.getRequestBody()). Neither method knows whether an earlier call of the same kind is still running. Every call produces a fresh network request and a fresh subscription handed to add. The activity calls presenter.changeInvoice(req) from its save action, so how often the server gets a PATCH depends only on how often the user taps.

Take changeInvoice(req) called twice within a few hundred milliseconds. Under the present lines, showLoading runs twice and two PatchRequest bodies are sent. changeInvoiceSuc fires twice if both succeed. If they interleave badly, the server may also get two writes of the same data. After the change, the second call sees that a change is pending and returns at once. Only one request goes out, loading is shown once and changeInvoiceSuc fires once. When that request ends, the next changeInvoice(req) is sent normally. getInvoice behaves the same way: a second reload while the first is pending does nothing.

I keep one boolean per request kind, fetching and changing, as fields of the presenter. Each method checks its own flag first, sets it, and only then shows loading and subscribes. The two kinds stay independent. Saving while a fetch is pending is still allowed, because the save carries the user's intent and should not be lost to a background reload.

The hard part is clearing the flag reliably. It is tempting to clear it in onSuccess and in the error Consumer, since those are the two callbacks the file has. But SuccessConsumer probably handles a response whose business code is not success on its own, reporting it to the view without ever calling onSuccess. In that case the throwable Consumer would not run either, and the flag would stay set forever, locking the save button for the rest of the screen's life. So I hook the terminal signal of the stream itself with doFinally and an io.reactivex.functions.Action, placed after compose(getTransformer()). doFinally runs after success, after error and after disposal. Every way the request can end therefore clears the flag, and neither callback has to remember to do it. doFinally sits after the transformer, which probably switches results back to the main thread, so the flag is written on the same thread the activity calls from. A plain field is therefore enough and no volatile is needed.

The other idea the code suggests is to dispose the previous subscription and start over, latest call wins. For a save that is wrong: the first PATCH may already have reached the server, so cancelling it only hides the result. For a fetch it would just throw away work already underway. Ignoring the repeat is the safer choice for both.

The ignored call returns before showLoading. This keeps the loading indicator balanced: the pending request's own onSuccess or error path calls hideLoading once, matching the single showLoading that actually ran. The callbacks themselves do not change. onSuccess still hides loading and passes response.getData() to getInvoiceSuc, or calls changeInvoiceSuc. The error Consumer still prints the stack trace and calls onError with an empty code and the same fixed message.

The only change a caller would notice is that a repeat call during a pending request now does nothing: no loading, no callback. The call sites in the activity compile and behave as before for single calls. I also need the new Action import, the two fields, and a correction to the file's header comment. That comment currently says each method always shows loading and sends one request, which is no longer true for the repeat case.

A unit test should stub mService.changeInvoice to return a subject that has not yet emitted. It then calls changeInvoice twice and checks that the service was invoked once and showLoading once. Completing the subject and calling again should invoke the service a second time. The same sequence with the subject erroring should also let the next call through. One more case matters: a stream that completes without onSuccess being called must still clear the flag, which pins down why doFinally is used rather than the callbacks. The same checks apply to getInvoice. A final case should show that a pending fetch does not block changeInvoice.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the invoice screen that fetches and saves invoice details through mService and
  * reports back to the view. Each method shows loading, sends one request through the inherited
- * transformer and registers the subscription with add. On success it hides loading and calls the
+ * transformer and registers the subscription with add. A call made while the same kind of request
+ * is still in flight is ignored without showing loading; the in-flight flag is cleared once that
+ * request ends, whether it succeeds, fails or is disposed. On success it hides loading and calls the
  * matching view callback. A thrown error is printed and reported through onError with an empty
  * code and a fixed message.
  */
@@ -16,9 +18,14 @@
 import com.welmenix.base.PatchRequest;
 import com.welmenix.net.SuccessConsumer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class InvoicePresenter extends PresenterWrapper<InvoiceConstract.View> implements InvoiceConstract.Presenter {
+
+    // True while the matching request is in flight; a repeated call is dropped until it ends.
+    private boolean fetching;
+    private boolean changing;
 
     public InvoicePresenter(Context context, InvoiceConstract.View baseView) {
         super(context, baseView);
@@ -29,11 +36,23 @@
 
         // Loading is shown before the request; onSuccess hides it, and a failed call reaches the
         // view's onError, which hides it too.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         mView.showLoading();
 
         // getInvoice sends no parameters, and the response's data is handed to the view as is.
+        // doFinally clears the flag on every way the request can end, including a failure that
+        // never reaches onSuccess or the error consumer.
         add(mService.getInvoice()
                 .compose(getTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        fetching = false;
+                    }
+                })
                 .subscribe(new SuccessConsumer<BaseResponse<InvoiceBean>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<InvoiceBean> response) {
@@ -51,6 +70,11 @@
 
     @Override
     public void changeInvoice(final InvoiceReq req) {
+        // A save that is still pending is not sent again, so a double tap updates only once.
+        if (changing) {
+            return;
+        }
+        changing = true;
         mView.showLoading();
         // The request object is wrapped in PatchRequest, and its request body is what
         // changeInvoice sends. The response data is ignored; only success is reported.
@@ -58,6 +82,12 @@
 
         add(mService.changeInvoice(request.getRequestBody())
                 .compose(getTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changing = false;
+                    }
+                })
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
